The search window for patterns has two filters, type and akt, but clearing the form only empties type. If a user has changed akt, it keeps that value after a clear, so the next search can still be narrowed by a filter the user believes is gone. Clearing should cover the whole form: type becomes empty as it does today, and akt returns to the value it had when the window opened. A filter added later should not be so easy to forget when clearing. The position and alignment of the two fields should stay as they are.

The starting point is clearAllFormFields. Its name promises that every field is cleared, but its body is a single call that sets the field for "type" to null. The form built in initLayout has two fields, though: type in column 0 and akt in column 1. Nothing in the clearing method touches akt, so whatever the user last put there survives.

The cause is that the set of filters is written down twice, once as a pair of local variables in initLayout and once as a single property name in clearAllFormFields. The two places have no connection, and they already disagree. Adding one more line for akt would fix today's symptom, but a third filter placed in the grid could be left out of the clearing in exactly the same way. I want one declaration that both the layout and the clearing work from.

Before that, I have to decide what clearing means for akt. Null is the obvious candidate because type already uses it, but I don't think it is right here. The lines show akt bottom-aligned beside type, which suggests a checkbox-like field, and for such a field null is not a state a user can choose. Even if the field accepts it, null could mean "no restriction" to the query when the window opened with a definite value. The value the field held when the form was built is the one state known to be valid for it, so akt goes back to that.

For type the question is different, because its clearing behaviour already exists. If the window opens with a type preselected, clearing empties it today rather than bringing the preselection back. Callers may rely on that, and the complaint is only about akt, so type keeps going to null. The two filters therefore follow different rules, and I want that difference stated openly where the filters are declared, not buried in the clearing code.

A small private enum, PatternFilter, fits this well. Each constant carries its property id, its alignment in the grid and whether clearing empties it. TYPE is "type", top-left, emptied; AKT is "akt", bottom-left, not emptied. A plain list of property names would be shorter, but the alignment and the clearing rule would then need their own special cases by name, which brings back the scattered knowledge I am trying to remove. The enum stays private to the class, since no caller has any reason to see it.

createFilterGrid then walks the constants. The grid gets as many columns as there are filters, which is still two by one, and each field goes into the column given by its ordinal, so type stays in column 0 and akt in column 1. Type has no explicit alignment at present; a Vaadin GridLayout aligns its cells top-left by default, so setting TOP_LEFT for it spells out what already happens. One small difference is that the type component is added to the grid before the akt component is created, and I see nothing in these lines that depends on the earlier order.

The opening value has to be read at the right moment. Immediately after createComponentByPropertyID the field should be bound to the form and the user cannot have touched it yet, so that is where I read it. I ask the form for the field by property id, the same lookup clearAllFormFields already relies on for type. That akt is registered in the form under its property id is probably true, since the same creator makes both, but it is worth confirming by opening the window once. The values to apply go into an EnumMap, which accepts null values and iterates in declaration order, so type is still set first.

Take a window that opens with type empty and akt true. The user picks a type, say A, switches akt to false, and then clears. Under the present lines type becomes null and akt stays false, so the form is in a state it never opened in. Under the new lines the map holds null for TYPE and true for AKT, and clearing leaves type null and akt true. If the window instead opens with type A and akt false and the user changes only akt to true, clearing today gives null and true; afterwards it gives null and false.

Setting akt during a clear can now cause a value change that did not occur before, but only when the user has actually altered it: a Vaadin field given the value it already holds does not fire a change. If something listens for changes on akt, it will see the reset just as it would see the user making that choice, which seems right. Typing is the other wrinkle: the form returns a field with an unknown value type, so writing a stored value needs an unchecked cast. It is safe because the value is either null or was read from that very field, and I keep the cast in a single helper with a comment saying so.

The public surface does not move. clearAllFormFields keeps its signature, and PatternManagerViewImpl, which extends this class and puts its own buttons next to the table's page navigation through getPatternTableViewImpl, asks for nothing that changes here. That manager view will probably inherit the fuller clearing as well, and it should, because it would otherwise show the same leftover akt value. The class comment gains a sentence describing what clearing does, as the two rules are not obvious from the method name.

A test should build the view with a filter bean whose akt has a definite value, change both fields, clear, and check that type is null and akt is back at its opening value. A second case should open with a type already set and check that clearing still empties it, which guards against someone later simplifying both filters to the same rule. A third could check that type sits in column 0 and akt in column 1 with bottom-left alignment, so the shared declaration cannot quietly rearrange the form.

@@ -3,7 +3,8 @@
  * fields, a search buttons row, and below them a lazily loaded results table. addPatternTable
  * creates that table's presenter and returns it. Components are appended to the window layout in
  * call order, so init must run before addPatternTable for the filters and buttons to sit above the
- * table.
+ * table. Clearing the form empties type and puts akt back to the value it had when the form was
+ * built.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -11,9 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +28,26 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class PatternSearchViewImpl extends BaseViewWindowImpl implements PatternSearchView {
+
+	// The filters of the form, in column order. Both the layout and the clearing of the form work
+	// from these constants.
+	private enum PatternFilter {
+		TYPE("type", Alignment.TOP_LEFT, true),
+		AKT("akt", Alignment.BOTTOM_LEFT, false);
+
+		private final String propertyId;
+		private final Alignment alignment;
+		// When false, clearing restores the value the field had when the form was built.
+		private final boolean emptiedOnClear;
+
+		private PatternFilter(String propertyId, Alignment alignment, boolean emptiedOnClear) {
+			this.propertyId = propertyId;
+			this.alignment = alignment;
+			this.emptiedOnClear = emptiedOnClear;
+		}
+	}
+
+	private final Map<PatternFilter, Object> clearedFilterValues = new EnumMap<>(PatternFilter.class);
 
 	private BeanFieldGroup<VPattern> patternFilterForm;
 	private FieldCreator<VPattern> patternFilterFieldCreator;
@@ -53,18 +76,26 @@
 				getPresenterEventBus(), patternFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
-		// Two columns by one row: type goes in column 0 and akt in column 1, and akt is
-		// bottom-aligned within its cell.
-		GridLayout contentGrid = new GridLayout(2,1);
+	private GridLayout createFilterGrid() {
+		// One row with a column for each filter.
+		PatternFilter[] filters = PatternFilter.values();
+		GridLayout contentGrid = new GridLayout(filters.length, 1);
 		contentGrid.setSpacing(true);
 		
-		Component typeField = patternFilterFieldCreator.createComponentByPropertyID("type");
-		Component aktField = patternFilterFieldCreator.createComponentByPropertyID("akt");
 		int row = 0;
-		contentGrid.addComponent(typeField, 0, row);
-		contentGrid.addComponent(aktField, 1, row);
-		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
+		for (PatternFilter filter : filters) {
+			Component filterField = patternFilterFieldCreator.createComponentByPropertyID(filter.propertyId);
+			contentGrid.addComponent(filterField, filter.ordinal(), row);
+			contentGrid.setComponentAlignment(filterField, filter.alignment);
+			// Read here, before the user can change the field.
+			Object clearedValue = filter.emptiedOnClear ? null : patternFilterForm.getField(filter.propertyId).getValue();
+			clearedFilterValues.put(filter, clearedValue);
+		}
+		return contentGrid;
+	}
+
+	private void initLayout() {
+		GridLayout contentGrid = createFilterGrid();
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		
@@ -90,7 +121,16 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		patternFilterForm.getField("type").setValue(null);
+		for (Map.Entry<PatternFilter, Object> clearedFilterValue : clearedFilterValues.entrySet()) {
+			setFilterValue(clearedFilterValue.getKey(), clearedFilterValue.getValue());
+		}
+	}
+
+	// The cast is safe because the value is either null or was read from the same field.
+	@SuppressWarnings("unchecked")
+	private void setFilterValue(PatternFilter filter, Object value) {
+		Field<Object> filterField = (Field<Object>) patternFilterForm.getField(filter.propertyId);
+		filterField.setValue(value);
 	}
 	
 	@Override
